A droid-gun box that lands somewhere the player never reaches stays on the ground until the player has gone more than 5 units past it. A player can hang back, or a box can sit ahead of the player for a long time, and it stays on screen and on the pickup list all that while. We want an optional expiry. When it is set, a landed box that nobody has touched disappears after that many seconds and blinks briefly as a warning first. It is off by default, so current behaviour is unchanged until the game turns it on.

Today a box leaves play in only one way. In `update(float deltaTime)`, once `position.x` falls more than 5 units behind `world.bob.position.x`, the box removes itself from `world.pickupManager.gunBoxes` and hands itself back through `releaseBox`. Nothing else ever returns it. A box that has landed and is waiting, with `velocity` zeroed by the landing `reset()`, stays drawn and collidable for as long as the player stays within 5 units of it or keeps it ahead. With a pool of only a handful of boxes, a lingering box also keeps a slot out of the pool. Helicopter takes its boxes from `pickupManager.droidGunBoxPool.obtain()`, so that is where the shortage would show.

The natural place for the setting is the pool. It already owns the world reference and the release logic, and every box is an inner instance that reads pool fields directly, just as it reads `world`. So I give the pool a field holding the expiry in seconds, set to 0 in the constructor, and a public setter that clamps negative values to 0. Zero means "never expire", which keeps today's behaviour for PickupManager. PickupManager builds the pool with `new DroidGunBoxPool(world)` and does not have to change. I considered a per-box lifetime passed through `reset(px, ox, oy)`, but that would change a signature callers already use, and all boxes from one pool should behave alike anyway.

The idle time has to start when the box lands, not when it spawns. While it is still falling from the helicopter it must not be counting. The existing landing check in `reset()` already finds that moment exactly once per drop: it requires `!active && velocity.y != 0.0F`, then zeroes the velocity and sets `active` to start the puff. I can't reuse `active` as "landed", because the draw code clears it again when the puff reaches frame 6. So each box gets its own `landed` flag and an `idleTime` counter. The landing branch sets `landed` to true and `idleTime` to 0. The constructor starts both off, and `reset(px, ox, oy)` clears them again when a pooled box is reused, next to where it already clears `dead` and `animTime`.

The counting goes in `update(float deltaTime)`, ahead of the behind-the-player check. It runs only when the box has landed, is not `dead` and the expiry is above 0. The `!dead` condition matters. After pickup the box stays alive to draw the blast effect, and expiring it then would cut the blast short for no reason. When `idleTime` reaches the expiry, the box does the same two things as the existing release path, removes itself from `gunBoxes` and calls `releaseBox(this)`, and then returns at once.

The early return is deliberate. Without it, a box that expires on the same frame it falls 5 units behind would run both paths, and libGDX's `Pool.free` probably does not guard against the same object being freed twice. The pool would then hold the box twice and could hand it out to two callers. Returning also skips the position update for a box that is already back in the pool, which is harmless in any case.

For the warning, `draw` decides whether the box and gun sprites are visible. When the box has landed, expiry is on, and fewer than 1.5 seconds remain (`expireTime - idleTime < EXPIRE_BLINK_TIME`), visibility flips every 0.1 seconds, based on `(int)(idleTime / EXPIRE_BLINK_RATE) % 2`. Both numbers live as private constants on the pool, because an inner class is awkward for holding statics. Only the base-and-gun drawing is wrapped. The landing puff above it still plays normally, and the `dead` branch with the blast is untouched.

An example with expiry set to 8 seconds: the box lands and `idleTime` starts at 0. At `idleTime` 6.5 the remaining time is exactly 1.5, which is not below 1.5, so the box is still drawn normally. At 6.55 the value is (int)(65.5) = 65, which is odd, so the sprites are hidden for that frame. At 6.6 it is 66, even, so they show again. At 8.0 the condition `idleTime >= expireTime` holds and the box leaves `gunBoxes` and returns to the pool. With the default of 0 none of this happens. `idleTime` never grows, `visible` stays true, and the box leaves only when `position.x < world.bob.position.x - 5.0F`, as it does today. For a box at x 14 with the player at x 20, that is still the release that fires.

Edge cases. If the player touches the box during the blink, `update()` sets `dead`, the expiry stops counting, and the blast draws as before. If the expiry is shorter than 1.5 seconds, the box blinks from the moment it lands, which is reasonable. A box that never lands, for example one falling into a gap, never sets `landed`, so it still relies on the behind-the-player check. Expiring falling boxes is outside this request. Reusing a pooled box resets both new fields in `reset(px, ox, oy)`, so a recycled box does not inherit a half-spent timer.

Nothing outside the pool has to change. The setter is there for whoever wants to turn the feature on, probably PickupManager after it creates the pool. The pool's `active` list keeps getting entries removed through `releaseBox` on both paths, so it stays consistent.

A test should check several things. With expiry 0, a landed box survives any amount of `update` time while the player stays near it. With expiry 8, it is released on the first update where `idleTime` reaches 8, and it appears in the pool's free objects only once even when it is also behind the player on that frame. A `dead` box never expires. A box obtained again after expiry starts with `landed` false and `idleTime` 0.

@@ -32,12 +32,22 @@
      * list and the blast effect.
      */
     GameWorld world;
+    /**
+     * Seconds a landed, untouched box stays before this pool takes it back; 0 keeps it until it
+     * falls behind the player.
+     */
+    float expireTime;
+
+    // During the last 1.5 seconds before expiry the box blinks, switching every 0.1 seconds.
+    private static final float EXPIRE_BLINK_TIME = 1.5F;
+    private static final float EXPIRE_BLINK_RATE = 0.1F;
 
     public DroidGunBoxPool(GameWorld gameWorld) {
         super(2, 4);
 
         world = gameWorld;
         active = new ArrayList<DroidGunBox>();
+        expireTime = 0.0F;
     }
 
     @Override
@@ -56,8 +66,18 @@
         super.free(box);
     }
 
+    /**
+     * Sets how many seconds a landed box waits for the player before it is taken back; 0 or less
+     * turns expiry off, which is the default.
+     */
+    public final void setExpireTime(float seconds) {
+        expireTime = Math.max(0.0F, seconds);
+    }
+
     public final class DroidGunBox extends BaseGunBox {
         float animTime;
+        float idleTime;
+        boolean landed;
 
         public DroidGunBox(float px, float py, float ox, float oy) {
             position = new Vector2(px, py);
@@ -69,6 +89,8 @@
             active = false;
             dead = false;
             animTime = 0.0F;
+            idleTime = 0.0F;
+            landed = false;
         }
 
         /**
@@ -79,6 +101,8 @@
             dead = false;
             animTime = 0.0F;
             sprite = Assets.droidGunSprite;
+            idleTime = 0.0F;
+            landed = false;
             active = false;
             bounds.set(px + 1.5F, 7.8F, ox, oy);
             position.set(px + 1.5F, 7.8F);
@@ -116,6 +140,8 @@
                     animTime = 0.0F;
                     setVelocity(0.0F, 0.0F);
                     active = true;
+                    landed = true;
+                    idleTime = 0.0F;
                     break;
                 }
             }
@@ -126,6 +152,18 @@
 
             if (active) {
                 animTime += deltaTime;
+            }
+
+            // With an expiry time set, a landed box nobody has touched counts its idle time and is
+            // taken back once that time runs out, e.g. after 8 seconds with expireTime 8.
+            if (landed && !dead && expireTime > 0.0F) {
+                idleTime += deltaTime;
+
+                if (idleTime >= expireTime) {
+                    world.pickupManager.gunBoxes.remove(this);
+                    releaseBox(this);
+                    return;
+                }
             }
 
             // Behind the player by more than 5 units, e.g. box x 14 and player x 20, the box
@@ -165,14 +203,22 @@
                     puffSprite.setColor(1.0F, 1.0F, 1.0F, 1.0f);
                 }
 
-                AtlasSprite droidgun = sprite;
-                AtlasSprite box = Assets.boxBaseSprite;
-
-                droidgun.setPosition(position.x, position.y);
-                box.setPosition(position.x, position.y);
-                // Base first, then the gun sprite, so the gun appears on top of the box.
-                box.draw(spriteBatch);
-                droidgun.draw(spriteBatch);
+                // Near expiry the box and gun blink; the landing puff above still plays.
+                boolean visible = true;
+                if (landed && expireTime > 0.0F && expireTime - idleTime < EXPIRE_BLINK_TIME) {
+                    visible = ((int)(idleTime / EXPIRE_BLINK_RATE)) % 2 == 0;
+                }
+
+                if (visible) {
+                    AtlasSprite droidgun = sprite;
+                    AtlasSprite box = Assets.boxBaseSprite;
+
+                    droidgun.setPosition(position.x, position.y);
+                    box.setPosition(position.x, position.y);
+                    // Base first, then the gun sprite, so the gun appears on top of the box.
+                    box.draw(spriteBatch);
+                    droidgun.draw(spriteBatch);
+                }
             }
 
             spriteBatch.end();
